After a paid dice question succeeds, the result may arrive without a post id or a background URL. In that case the question detail is opened with the literal text "null" as the value, so it asks for a post or image that does not exist. A missing value should never be passed on as text, and a successful payment must still be reported to the opener as a success.

On a "success" result, the code builds the parameters for the question detail from `result["post_id"].toString()` and `result["bg_url"].toString()`. In Kotlin, `toString()` on a null value does not fail but returns the four-character string "null". An absent key therefore turns into a value that looks real, and `AppHelper.openUri` is called with it regardless. The existing comment describes this effect, but nothing acts on it.

The two keys need different treatment. Without `post_id` there is no question to open, so launching the detail screen can only lead to a wrong lookup, and I skip the launch. Without `bg_url` the question can still be identified, so the screen should open and the parameter should simply be left out. A safe call, `?.toString()`, keeps the absence as a real null, and each case can then be decided on it. I move the building of the parameters and the launch into a small private function that takes a non-null post id. That way the compiler prevents the screen from being opened without one.

One alternative is to treat a missing `post_id` like a failed payment, with the failure toast and the screen staying open. I reject that because the status already says "success": the user would be told that the payment failed and might well pay a second time for the same question. Passing an empty string instead of "null" is no better, since it is still a value that refers to nothing. So `setResult(RESULT_OK)` and `finish()` run on every successful result, whether or not the question opens.

Take a result with status "success" and `post_id` 812 but no `bg_url`. At present the parameters are `post_id` "812", `bg_url` "null" and `is_ask` 1. With the change they are `post_id` "812" and `is_ask` 1, and the detail still opens. If the result holds only the status, the present code opens the detail with "null" for both values. Afterwards nothing is opened, and the opener still gets RESULT_OK. When both values are present, the same three parameters go out as today. An empty string that is actually in the result is also passed on as it is, because only absence is the problem here.

The detail screen probably treats an absent `bg_url` as having no background, but that still has to be checked on its side. The header comment and the class comment both say that the question opens after payment, so they have to mention the condition on the post id. A test should cover three successful results: both values present, `bg_url` missing, and `post_id` missing. It should check the parameters passed on in the first two, that nothing is opened in the third, and that all three end with RESULT_OK and a finished activity.

@@ -2,8 +2,9 @@
  * Takes a question about a dice roll and hands it, as a forum post in JSON, to the app's paydialog
  * URI, then acts on the result for request code 4. initView binds the input and checkbox, and
  * initData fills source, diceDetail and the question text from the intent. onAskClick builds the
- * post only when the session has a token. onActivityResult opens the question detail on a
- * "success" status and finishes; otherwise it shows a toast and stays.
+ * post only when the session has a token. On a "success" status onActivityResult opens the
+ * question detail, provided the result has a post id, and finishes; otherwise it shows a toast
+ * and stays.
  */
 package com.sollenix.salvia.ui.activity
 
@@ -24,7 +25,7 @@
 /**
  * A paid question about a dice reading: the question and the dice of the roll (extra "diceDetail")
  * go out as an anonymous "dice" post through the pay dialog (request 4); once paid, the question
- * opens.
+ * opens if the result has its post id.
  */
 class DiceGameAskActivity : BaseActivity() {
     lateinit var questionInput: EditText
@@ -88,11 +89,25 @@
             showToast(getString(R.string.rune_failed))
             return
         }
-        // toString on a missing key gives the text "null", not an empty value.
-        val params = hashMapOf<String, Any>("post_id" to result["post_id"].toString(), "bg_url" to result["bg_url"].toString(), "is_ask" to 1)
-        AppHelper.openUri(this, getString(R.string.scheme) + "://questiondetail?intent=" + AppHelper.urlEncodeParams(params))
+        // Without a post id there is no question to open, but the payment still counts as a success.
+        val postId = result["post_id"]?.toString()
+        if (postId != null) {
+            openQuestion(postId, result["bg_url"]?.toString())
+        }
         // RESULT_OK is set before finish() so the opener receives it.
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Opens the detail of the question just asked. A null bgUrl is left out of the parameters, so
+     * it never goes out as the text "null".
+     */
+    private fun openQuestion(postId: String, bgUrl: String?) {
+        val params = hashMapOf<String, Any>("post_id" to postId, "is_ask" to 1)
+        if (bgUrl != null) {
+            params["bg_url"] = bgUrl
+        }
+        AppHelper.openUri(this, getString(R.string.scheme) + "://questiondetail?intent=" + AppHelper.urlEncodeParams(params))
+    }
 }
